The slide transition only runs for the single-argument startActivity on the video screens. A screen that launches with startActivityForResult, passes launch options, or launches from a fragment or a result launcher falls back to the system default transition. There is also no clean way for a screen to launch or close without the slide when the slide looks wrong, for example when handing off to a share sheet. The video screens should slide consistently on every kind of launch. They should also be able to opt out for a single launch or finish, and launch a screen by class when a result is expected.

Today the base class overrides only startActivity(Intent). It calls super and then enterPendingAnim, which calls overridePendingTransition with slide_in_right and anim_normal. finish is wrapped the same way with exitPendingAnim. The comment above the startActivity override says that every startActivity on this class plays the slide-in. That holds for the one-argument overload, and for startActivityClass, which builds an Intent with setClass and hands it to that overload. It is not true for the other launch paths.

The cause is where the override sits in the platform's call chain. On Activity, startActivity(Intent) goes to startActivity(Intent, Bundle), which goes to startActivityForResult(Intent, int) or startActivityForResult(Intent, int, Bundle). All of these end at the three-argument startActivityForResult. A subclass that calls startActivityForResult(intent, 5) never passes through the overridden startActivity(Intent). It gets no overridePendingTransition call and so runs the default system animation. The same applies to startActivity(intent, options). It very probably also applies to launches from fragments and ActivityResultLauncher, because the androidx helpers route those back into the activity's startActivityForResult or startActivity(Intent, Bundle). So a screen that waits for a result slides in differently from its siblings, depending only on which method the caller picked.

The fix I want moves the hook down to the three-argument startActivityForResult, since every launch path converges there. I then drop the startActivity(Intent) override. If I kept it, a plain startActivity would pass through both methods and call overridePendingTransition twice with the same resources. That is harmless, but it is noise, and it would leave two places to keep in sync. Inherited startActivity(Intent) keeps its signature. Callers such as the detail screen's startActivity(share_intent) still compile, and they still get the slide, now from the lower override. Subclasses that call super.startActivity keep working too.

I considered the alternative the file already suggests: keep adding overrides next to the current one, for startActivity(Intent, Bundle), startActivityForResult(Intent, int) and so on. That multiplies methods. Because the overloads call each other, several of them would fire on one launch. A single override at the bottom of the chain is simpler and covers paths I would otherwise have to list by hand. The three-argument overload is deprecated in ComponentActivity, but it is still what the platform itself calls. Overriding it is the least surprising choice.

The second half of the request is an opt-out. Some screens probably want the system transition for one launch or one finish, for example when opening a chooser or when closing a screen that is already hidden behind another. enterPendingAnim and exitPendingAnim are public and could be overridden to do nothing, but that turns the animation off for the whole screen. What I want is a per-call choice, so I add a private skipPendingAnim flag. The new startActivityNoAnim sets it, calls startActivity, and clears it in a finally block. The new finishNoAnim does the same around finish. The startActivityForResult override and finish both check the flag before playing their animation.

The try/finally matters. If the launch throws, for instance ActivityNotFoundException for an intent that nothing can handle, the exception still reaches the caller exactly as today. The flag is reset, so the next ordinary launch animates again. Re-entrancy is also fine, because the flag only lives for one synchronous call on the main thread.

finish keeps its override, and it still runs super.finish before anything else. The detail screen probably overrides finish and chains to super. It keeps the slide-out, and finishNoAnim works for it as well, because finishNoAnim calls the virtual finish and so passes through the subclass override. The other screens that simply call finish see no change.

The last piece is a class-based result launch. startActivityClass is the helper the screens use when they only know the target class. There is no counterpart for when a result is expected, so a caller has to build the Intent by hand. I add startActivityClassForResult(Class, int), built the same way with setClass, and give it a doc comment in the same style as its sibling. It calls startActivityForResult(intent, requestCode), which now reaches the animated override. startActivityClass itself stays as it is.

Comments have to follow. The class header says the base "wraps startActivity and finish", and that becomes incomplete, so I reword it to cover every launch including result launches, plus the variants that skip. The doc on the moved override now lists startActivity, startActivityClass, startActivityForResult and fragment launches, and names startActivityNoAnim as the exception. The new field gets a short comment saying what it is for.

Two examples show the difference. A call to startActivityForResult(intent, 5) from a subclass runs no transition override today, so the screen opens with the system default. After the change it reaches the override, super launches the activity, skipPendingAnim is false, and overridePendingTransition(slide_in_right, anim_normal) runs. A call to startActivity(intent) animates today through the one-argument override. After the change it animates once, through the chain into the same three-argument override. The visible result is the same. startActivityNoAnim(intent) runs with the flag true and makes no overridePendingTransition call, and the flag is false again when it returns.

Behaviour a caller can notice is limited to this. Result launches, launches with options, and launches from fragments or result launchers now slide like plain launches. Three public methods are added. Nothing else moves: the immersive setup, the status bar handling in onStart, the skin and AppManager bookkeeping, isTabletDevice and showTipsId are untouched. An instrumentation test should pin down several cases. startActivityForResult and startActivity(Intent, Bundle) both request the slide-in. startActivityNoAnim and finishNoAnim request no override. A launch that throws leaves the flag cleared, so a following plain startActivity still animates. startActivityClassForResult delivers its request code back to onActivityResult.

@@ -1,8 +1,8 @@
 /*
  * Base for the video screens. It turns on immersive mode and skin support, registers with
- * AppManager, sets status bar icon colour for the theme, and wraps startActivity and finish with
- * slide transitions. onDestroy undoes the skin and AppManager registration. Subclasses also get a
- * tablet check and a toast helper.
+ * AppManager, sets status bar icon colour for the theme, and plays slide transitions on every
+ * launch, result launches included, and on finish, with variants of both that skip them. onDestroy
+ * undoes the skin and AppManager registration. Subclasses also get a tablet check and a toast helper.
  */
 package com.calmenia.biblevip.video.activity;
 
@@ -27,6 +27,13 @@
      * this false before super.onCreate runs.
      */
     protected boolean windeoflag = true;
+
+    /**
+     * True only for the length of one startActivityNoAnim or finishNoAnim call, so that launch or
+     * finish keeps the system default transition instead of the slide.
+     */
+    private boolean skipPendingAnim = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +51,28 @@
     }
 
     /**
-     * Every startActivity on this class, startActivityClass included, plays the slide-in animation
-     * right after the launch.
+     * Every launch ends here, so startActivity, startActivityClass, startActivityForResult and
+     * launches made from fragments all play the slide-in animation right after the launch, unless
+     * the launch came through startActivityNoAnim.
      */
     @Override
-    public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        enterPendingAnim();
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (!skipPendingAnim) {
+            enterPendingAnim();
+        }
+    }
+
+    /**
+     * Launches without the slide-in animation, leaving the system default transition.
+     */
+    public void startActivityNoAnim(Intent intent) {
+        skipPendingAnim = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipPendingAnim = false;
+        }
     }
 
     @Override
@@ -76,12 +98,35 @@
     }
 
     /**
+     * 打开新的activity并等待返回结果
+     */
+    public void startActivityClassForResult(Class<?> cls, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 定义一个finish
      */
     @Override
     public void finish() {
         super.finish();
-        exitPendingAnim();
+        if (!skipPendingAnim) {
+            exitPendingAnim();
+        }
+    }
+
+    /**
+     * Finishes without the slide-out animation, leaving the system default transition.
+     */
+    public void finishNoAnim() {
+        skipPendingAnim = true;
+        try {
+            finish();
+        } finally {
+            skipPendingAnim = false;
+        }
     }
 
     @Override
